CityAreaAdapter takes its region type as a plain string, and rows are only colored for "province", "city" and "area". Any other value, such as "City" or an empty string, is accepted without complaint. The list then appears, but its rows never get the highlight or the normal colors, and nothing points to the cause. An unsupported type should fail with an IllegalArgumentException as soon as it is supplied, whether at construction or when the type is assigned later. The message should show the rejected value and the accepted ones. The three supported types must behave as they do today.

The adapter decides how to color a row by comparing type with string literals in onBindViewHolder. For the selected row, "province" and "area" give green text and a light grey background, while "city" gives green text only. The reset branch for all other rows makes the same comparisons with the normal colors. Neither branch has a final else, so a string that matches none of the three literals falls through both, and the comment in the selected branch even says that such a type changes neither color.

The cause is that type is an unchecked String. The constructor declares it as a public var, so any value is stored at construction and any value can be assigned afterwards. A misspelling is therefore a programming mistake that the adapter turns into a purely visual fault. Whoever meets it sees a list without a highlight and has to trace the problem back from the binding code to a string passed somewhere else.

Take type "City" with selectPosition 0. At present the constructor accepts it. Binding row 0 enters the selected branch, where "City" equals none of the literals, so no color is set. Binding row 1 enters the reset branch and again sets nothing. With the check in place, the constructor throws an IllegalArgumentException with the message: Unknown region type "City", expected one of: province, city, area. The stack trace then leads to the code that supplied the wrong value.

With type "city" and selectPosition 0, the check returns the string unchanged. Row 0 still gets text color #04CC69 and row 1 still gets #333333, with no background set in either case. The colors stay as they are for all three supported types, because only the way the type names are written in the conditions changes. SelectServiceStreetActivity constructs its adapters with exactly "province", "city" and "area", so those constructions keep working.

I considered adding an else to each branch of onBindViewHolder that throws. That would report the mistake only when a row is bound, which happens during layout, on a stack that probably consists of RecyclerView frames and not of the caller. An adapter with an empty list would never report it at all. Checking the value where it enters the adapter is earlier and does not depend on the data.

Falling back to one of the known color schemes is the other obvious option, but it would hide the mistake just as the present code does. An unknown type has no sensible meaning here, so guessing that it was meant to be a city or a province is no better than ignoring it. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and break every caller that passes a string. A checked string gives most of the benefit and leaves the signature compatible.

Because type is a mutable property, checking only in the constructor would leave a gap. I therefore make the constructor argument a plain parameter and declare type as a property in the class body, with the check in both its initializer and its setter. The property keeps its name, its String type and its public visibility, so reading and assigning it compile as before. The setter runs the check before it writes the field, so a rejected assignment leaves the previous valid type in place. Assigning a valid type still does not refresh the rows, and I leave that alone.

The check and the color conditions have to agree on the same three names. If the literals stayed in the conditions and were repeated in the check, the two could drift apart, and a type could pass the check yet be ignored in binding. I define each name once as a private constant in a companion object, and I build both the list of accepted types and the text of the message from those constants. The comment about other type strings becomes false, so it now says that such a type is rejected beforehand. The header comment mentions the exception as well.

The comparison remains exact and case-sensitive, as the present conditions are. "City" and "city " are rejected rather than trimmed or converted, since accepting them would add behavior that nothing needs. The message puts the value in quotation marks, so an empty string or a trailing space can be recognised in it. I do not validate selectPosition here, because setCurrentSelect(-1) is used on the city adapter, presumably to clear the highlight.

A test should construct the adapter with each of the three supported types and expect no exception. It should then pass "City" and an empty string, expect an IllegalArgumentException, and check that the message contains the rejected value and all three accepted names. Another case should assign an unknown type to an adapter created with "area" and confirm that the assignment throws and type still reads "area". Binding a selected and an unselected row for each supported type would pin down the colors.

@@ -3,6 +3,9 @@
  * selectPosition. Clicks are forwarded with the item and its position to the registered ItemClick
  * listener. The caller then typically calls setCurrentSelect to move the highlight. Selection
  * starts at 0, so the first row is highlighted before any click.
+ *
+ * A type other than "province", "city" or "area" is rejected with an IllegalArgumentException that
+ * shows the rejected value and the accepted ones.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -18,7 +21,17 @@
 import com.solveria.fskbaselibrary.model.db.CityArea
 import com.solveria.kanghu.R
 
-class CityAreaAdapter(var context: Context, var list: List<CityArea>, var type: String) : RecyclerView.Adapter<CityAreaAdapter.CityAreaVH>() {
+class CityAreaAdapter(var context: Context, var list: List<CityArea>, type: String) : RecyclerView.Adapter<CityAreaAdapter.CityAreaVH>() {
+
+    /**
+     * Region level of the rows, which decides their colors: "province", "city" or "area".
+     * Any other value throws an IllegalArgumentException, both in the constructor and on a later
+     * assignment. A rejected assignment keeps the previous type.
+     */
+    var type: String = checkType(type)
+        set(value) {
+            field = checkType(value)
+        }
 
     var itemClickListener: ItemClick? = null
 
@@ -47,21 +60,21 @@
 
         if (selectPosition != null && selectPosition == position) {
             // Province and area rows get green text and a light grey background. City rows change
-            // only the text color. Any other type string changes neither.
-            if (type == "province" || type == "area") {
+            // only the text color. No other type gets here, because checkType rejects it.
+            if (type == TYPE_PROVINCE || type == TYPE_AREA) {
                 holder.tvName.setTextColor(Color.parseColor("#04CC69"))
                 holder.tvName.setBackgroundColor(Color.parseColor("#f9f9f9"))
-            } else if (type == "city") {
+            } else if (type == TYPE_CITY) {
                 holder.tvName.setTextColor(Color.parseColor("#04CC69"))
             }
 
         } else {
             // Colors are reset explicitly because recycled holders keep the colors of their
             // previous binding.
-            if (type == "province" || type == "area") {
+            if (type == TYPE_PROVINCE || type == TYPE_AREA) {
                 holder.tvName.setTextColor(Color.parseColor("#333333"))
                 holder.tvName.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else if (type == "city") {
+            } else if (type == TYPE_CITY) {
                 holder.tvName.setTextColor(Color.parseColor("#333333"))
             }
 
@@ -83,6 +96,27 @@
         var tvName = itemView.findViewById<TextView>(R.id.tvItem)
     }
 
+    companion object {
+        private const val TYPE_PROVINCE = "province"
+        private const val TYPE_CITY = "city"
+        private const val TYPE_AREA = "area"
+
+        // Every type listed here needs its colors in both branches of onBindViewHolder.
+        private val KNOWN_TYPES = listOf(TYPE_PROVINCE, TYPE_CITY, TYPE_AREA)
+
+        /**
+         * Returns the type unchanged if it is a known one. Otherwise throws an
+         * IllegalArgumentException, so that a misspelled type does not end up as a list without
+         * any highlight.
+         */
+        private fun checkType(type: String): String {
+            require(type in KNOWN_TYPES) {
+                "Unknown region type \"$type\", expected one of: ${KNOWN_TYPES.joinToString()}"
+            }
+            return type
+        }
+    }
+
     interface ItemClick {
         fun itemClick(item: CityArea, position: Int)
     }
